Tapping the bookmark icon on the bookmarks list removes whatever row sits at the position captured when the row was bound. A quick second tap on a row that is already leaving, or a tap made before the rows below have been rebound, can take the wrong service off the list or throw an index-out-of-range error. The row also vanishes when the tap found no stored bookmark and added it back. After a removal every row is redrawn, not only the ones that moved. Bookmark taps should act on the service's real row, ignore rows already taken off, and redraw only what shifted.

In mode 0 the listener is built with the ServiceAdapter, the ServicesModel, the BookmarkItemBinding and an index fixed at construction. ServiceAdapter creates it with the position it is binding at the time. On a tap the code tints the icon, checks the DAO for a stored bookmark, inserts or deletes accordingly, and starts a rotation. Then, if `adapter.mode == 0` (the bookmarks list), it calls `notifyItemRemoved(position)`, then `adapter.services.remove(position)`, then `notifyItemRangeChanged(0, itemCount)`, and finally the fragment's refresh callback.

The trouble is that `position` is just `index`, a number frozen at bind time. The existing comment already admits it only matches the row while the list has not shifted. The full range refresh after each removal probably rebinds every row, so ServiceAdapter hands out new listeners with corrected positions. But that only happens on the next layout pass. Until then, and for a view that is animating out after `notifyItemRemoved`, the old listener still holds the old number.

Take a bookmarks list of A, B, C, D, where B was bound at 1. The first tap on B finds a stored bookmark, deletes it and removes index 1, leaving A, C, D. If a second tap lands on B's icon while it fades out, the DAO lookup now returns null, so a bookmark for B is inserted again. `adapter.mode == 0` is still true, so index 1 is removed. That index is now C. C's row disappears even though C's bookmark is still stored, and B's bookmark is back in storage with no row.

If the tapped row was the last one, D at 3, the second tap calls `remove(3)` on a list of size 3 and throws. A row whose bookmark was deleted somewhere else has the same fault. The tap re-adds the bookmark, which is correct toggle behaviour, but the row is removed anyway. The removal block never asks which branch ran.

The notification order is also backwards. `notifyItemRemoved` is sent while the list still holds the item, and RecyclerView expects the data to change first. The range refresh starts at 0, so it redraws every row above the gap even though they did not move. The comment's example, removing 1 of 4, issues `notifyItemRangeChanged(0, 3)`, which touches positions 0, 1 and 2. Only 1 and 2 actually moved.

I want the bookmarks-list path to resolve the row at tap time. I add a small helper that takes the adapter, the service and the bound index. It first tries the bound index and trusts it only if `adapter.services` still holds that exact object there. Otherwise it scans the list for the same object. If the service is no longer listed, it returns -1. The lookup happens right after the null checks and before anything touches the DAO or the icon. A -1 result returns from `onClick` straight away, so a tap on a row already taken off changes neither storage nor the list. That fixes both double-tap cases: the second tap on B no longer re-inserts B's bookmark and no longer removes C.

I compare by identity rather than by `equals` or by `service.id`. I do not know the type of `id`, and `==` would be wrong if it were a string. The ServicesModel the listener holds is the very object bound from `adapter.services`, so identity is the precise question: is this row's object still in the list? If the adapter replaced its list with fresh objects without rebinding, identity would miss and the tap would be ignored. Doing nothing is safer there than removing a guessed row. `services` is probably a plain `java.util.List`, since `remove(int)` and `size()` are already called on it, so `get(int)` is available.

One alternative the code suggests is to keep the frozen index and bounds-check it before `remove`. That would stop the crash but still remove C in the double-tap case. Another is to rely on the full range refresh to repair positions, which is what the code does today. That leaves exactly the window where the bugs happen. A third is to use the holder's live adapter position, but the listener receives no holder. I would have to change ServiceAdapter's constructor call, and its call must keep compiling unchanged. Looking the object up needs nothing new from callers.

Whether the row goes away now depends on what the tap did. I keep the DAO lookup result in a `removed` flag: a non-null bookmark means this tap deletes it. The insert branch runs when the flag is false, so the existing comment about a null lookup stays true and both branches behave exactly as before. On the bookmarks list the row is removed only when `removed` is true. The refresh callback is still invoked for every bookmarks-list tap that gets past the new early return, because storage changed either way. Mode 0 on the other list (`adapter.mode != 0`) never removes rows, so I skip the lookup there and `position` is unused.

The removal moves into a second helper, `removeRow`. It shrinks the list first, then calls `notifyItemRemoved(position)`, then marks only the rows that shifted up with `notifyItemRangeChanged(position, itemCount - position)`. When the removed row was the last one, `position` equals the new size and there is nothing to mark, so the range call is skipped instead of passing a zero count. For the example, removing 1 of 4 leaves 3 rows and refreshes positions 1 and 2 instead of 0 through 2. Those rebinds probably also rebuild the listeners of the moved rows with their new indices. With the tap-time lookup, a stale index is no longer harmful anyway.

A few comments go false and need rewording. The header sentence about the bookmarks list now has to describe the tap-time lookup, the ignored taps and the conditional removal. The comment above `int position = index` disappears with that line. The old block comment about announcing the removal before the list shrinks goes away. The new helpers carry their own explanation, including the corrected example. The search branch is untouched: it still passes the index captured at construction, and its comment still says so.

Edge cases: a bound index that is negative or past the end simply fails the first check and falls through to the scan. A list holding the same object twice resolves to the bound index when it still matches, so the tapped row wins. An empty list returns -1. The early return sits after the `Intrinsics` checks, so a null adapter still fails exactly where it did before.

A test should pin down these cases with a fake DAO and a list of A, B, C, D. Tapping B removes B, leaves A, C, D, and deletes B's bookmark. A second tap with the same listener leaves the list and storage unchanged and does not invoke the refresh callback. Tapping the last row twice does not throw. A row whose bookmark is missing gets it re-inserted and stays listed. The adapter receives a removal at the resolved position and a range change starting at that position with count size minus position.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for two kinds of row: toggling a service bookmark and selecting a search result. In
  * mode 0 it tints the bookmark icon, then adds or deletes the stored Bookmark. It plays a rotation
- * whose start and end actions come from RotateAnimationListener. On the bookmarks list it also
- * removes the row and calls the fragment's refresh callback. Other modes recolor the search row
- * and pass the result and its index to the search adapter's listener.
+ * whose start and end actions come from RotateAnimationListener. On the bookmarks list it finds
+ * the service's current row at tap time, ignores taps on a row already taken off, removes the row
+ * only when the bookmark was deleted, and calls the fragment's refresh callback. Other modes
+ * recolor the search row and pass the result and its index to the search adapter's listener.
  */
 package app.ui.adapters;
 
@@ -53,13 +54,20 @@
                 ServiceAdapter adapter = (ServiceAdapter) target;
                 ServicesModel service = (ServicesModel) owner;
                 BookmarkItemBinding binding = (BookmarkItemBinding) item;
-                // The position is fixed when the listener is built, so it matches the row only
-                // while the list has not shifted since binding.
-                int position = index;
-
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(service, "$service");
                 Intrinsics.checkNotNullParameter( binding, "$this_apply");
+
+                // The position captured at bind time goes stale once rows shift, so on the
+                // bookmarks list the service's row is looked up again now. A row that is already
+                // gone, for example a second quick tap while its removal animates, is ignored.
+                int position = -1;
+                if (adapter.mode == 0) {
+                    position = currentPosition(adapter, service, index);
+                    if (position < 0) {
+                        return;
+                    }
+                }
 
                 BookmarkManager bookmarks = adapter.bookmarks;
                 ImageFilterView bookMarks = binding.bookMarks;
@@ -71,7 +79,8 @@
 
                 // A null lookup means the service is not bookmarked yet; the new Bookmark receives
                 // service.id for both constructor arguments.
-                if (bookmarks.dao.getBookmark(service.id) == null) {
+                boolean removed = bookmarks.dao.getBookmark(service.id) != null;
+                if (!removed) {
                     bookmarks.dao.insertBookmark(new Bookmark(service.id, service.id));
 
                     // Adding spins a full 360 degrees at the default duration, with listener
@@ -96,14 +105,11 @@
 
                 // Xatcho'plar ro'yxatida element ro'yxatdan olib tashlanadi
                 if (adapter.mode == 0) {
-                    // The removal is announced before the list shrinks. Every remaining row from 0
-                    // to the new size is then marked changed, so rows below the gap are rebound at
-                    // their shifted positions. Example: removing position 1 of 4 leaves 3 rows and
-                    // refreshes range 0..3.
-                    adapter.notifyItemRemoved(position);
-                    adapter.services.remove(position);
-                    int itemCount = adapter.services.size();
-                    adapter.notifyItemRangeChanged(0, itemCount);
+                    // Only a tap that really deleted the bookmark takes the row away; a tap that
+                    // found no stored bookmark re-adds it and keeps the row in place.
+                    if (removed) {
+                        removeRow(adapter, position);
+                    }
 
                     ((Function0) BookMarksFragment.refreshCallback).invoke();
                 }
@@ -133,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Finds the row that holds this exact service now. The bound position is tried first and
+     * trusted only while it still holds the same object; otherwise the list is searched. Returns
+     * -1 once the service is no longer listed.
+     */
+    private static int currentPosition(ServiceAdapter adapter, ServicesModel service, int boundPosition) {
+        int size = adapter.services.size();
+        if (boundPosition >= 0 && boundPosition < size
+                && adapter.services.get(boundPosition) == service) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.services.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row at position off the bookmarks list. The list shrinks before the removal is
+     * announced, so the adapter's count already matches when RecyclerView asks. Only the rows that
+     * moved up are marked changed, so their listeners are rebuilt with their new positions.
+     * Example: removing position 1 of 4 leaves 3 rows and refreshes positions 1 and 2.
+     */
+    private static void removeRow(ServiceAdapter adapter, int position) {
+        adapter.services.remove(position);
+        adapter.notifyItemRemoved(position);
+        int itemCount = adapter.services.size();
+        if (position < itemCount) {
+            adapter.notifyItemRangeChanged(position, itemCount - position);
+        }
+    }
 }
